When this H5 page is recreated, whether by rotating the device or because Android killed the process in the background, it forgets where the user was. The page reloads the original url from scratch and the visited pages are lost. The "back one page" control then closes the activity instead of stepping back. After process death the layout is also resolved through the SDK's host activity rather than the page itself, which may not be available any more. Recreation should bring back the visited pages and the current page, and the page should open in every case.

Today `onCreate` does the same thing whether the activity starts fresh or is recreated. It inflates the layout, wires the views and reads the `url` extra from the Intent. If the extra is not null, it calls `mWebView.loadUrl(url)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. Nothing records the WebView's back/forward list, so every recreation throws it away.

This matters because of the `p_webview_pack` listener. It calls `mWebView.goBack()` while `canGoBack()` is true and calls `finish()` otherwise. Take a user who opens the page and follows two links inside it. In-page navigation probably stays inside the WebView, assuming `PwebView` installs its own client. The history is then three entries long and the control steps back correctly. If the user rotates the screen now, the activity is recreated and `loadUrl` runs again with the Intent's url. The history shrinks to that one entry, `canGoBack()` is false, and one tap on the control closes the whole page. The user also sees the first page again rather than the third. With the hardware back key swallowed in `onKeyDown`, these two controls are the only way to move around, so losing the history hurts more here than it would elsewhere.

The second half of the problem is the layout lookup. `setContentView` resolves `p_webview_main` through `PSDKHelper.getActivity()`, while `initview` and `initEvent` resolve every id through `this`. When the process is killed in the background and the user comes back, Android recreates this activity on its own. The SDK's static host activity is probably not set at that point, because nothing in the SDK has been initialised again. So the resource lookup probably fails or works against a stale context before the page can show anything. Resolving the layout through `this` matches the other lookups and works without the host. That also lets the `PSDKHelper` import go, since it has no other use here.

For the history itself I rely on the WebView's own `saveState`/`restoreState` pair rather than tracking urls myself. Recording the current url and reloading it on recreation would look simpler. It would still lose the earlier entries, though, so the back control would still close the page too early. `saveState` captures the whole back/forward list and the current index. `restoreState` puts it back and loads the current item, which is exactly the behaviour the back control needs.

I put the WebView's state into its own nested Bundle under a private key, `p_webview_state`. I do not write it straight into `outState`. The activity's own saved state lives in the same bundle, and a nested bundle keeps the two apart. It also gives a clean "was anything saved" check on restore: `getBundle` returning null means no WebView state was saved. In `onSaveInstanceState` I call the super method first and only store the nested bundle when `saveState` returns a non-null list. A WebView with nothing to save then leaves no empty entry behind. The check on `mWebView` being non-null covers a save that happens after `onDestroy` has cleared the field.

On the restore side, a small private helper decides whether restoring worked. It returns false for a null `savedInstanceState` and for a missing nested bundle. It also returns false when `restoreState` returns null or a list with `getSize()` of zero. Only when at least one entry came back does `onCreate` skip loading the Intent's url. In every other case the old path runs unchanged: read the `url` extra and load it if it is not null. So a fresh start behaves exactly as before, and so does a recreation whose saved state is unusable. The existing comment about a missing url extra now has to mention the saved history as well. With history restored, a missing extra no longer means an empty page. I reword it so it stays true.

The restore has to happen after `initview` and `initEvent`. `mWebView` must already be found, and the progress client must already be installed so that the restored page's load drives `p_webview_pb`. I keep the restore call in that position. The progress handling itself needs no change. `onProgressChanged` shows the bar and hides it at 100 regardless of how the load was started.

Some edge cases. If the page was already closed through `p_webview_backgame`, there is no recreation and nothing changes. If the layout lacks the progress bar, `initEvent` skips the chrome client as before, and the restore still works because it only needs `mWebView`. After the rotation example, the present code gives a history of size 1 with the original url showing and `canGoBack()` false. The new code gives a restored list of size 3 with the third page current. The first tap on the control goes back to the second page, the second tap to the first, and only the third tap finishes the activity.

Nothing the SDK passes in changes. `PSDKHelper` still starts the activity with an Intent carrying `url`. The test built with `Robolectric.buildActivity(WebViewActivity.class, intent).setup()` gets a null `savedInstanceState` and loads the url as it does today. `onDestroy` still stops and destroys the WebView after the state has been saved, since Android calls `onSaveInstanceState` before tearing the activity down. The `onKeyDown` behaviour stays as it is.

A test should pin several things down. With Robolectric, it can build the activity with a url, call `saveInstanceState` on the controller and build a second controller with that bundle. It should then check that the second activity's layout inflated without needing the SDK host activity. It should also check that the Intent url is not loaded a second time when the saved bundle holds a non-empty history. A second case should pass a saved bundle without the nested WebView state. That one should fall back to loading the Intent's url, showing the fallback path is intact.

@@ -10,11 +10,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
-import com.jalralio.sdk.common.PSDKHelper;
 import com.jalralio.sdk.custom.PwebView;
 import com.jalralio.sdk.utils.PTools;
 
@@ -27,19 +27,49 @@
 
     private PwebView mWebView;
 
+    /**
+     * Key of the nested Bundle that carries the WebView history across recreation
+     */
+    private static final String KEY_WEBVIEW_STATE = "p_webview_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(PTools.getResId(PSDKHelper.getActivity(), "layout", "p_webview_main"));
+        // The layout is resolved through this activity, like the view ids, so a recreation without
+        // the SDK host activity still opens.
+        setContentView(PTools.getResId(this, "layout", "p_webview_main"));
         initview();
         initEvent();
+        // On recreation the visited pages are put back, so the back control keeps its history and
+        // the current page is shown instead of the first one.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         //获取配置H5页面配置
         String url = getIntent().getStringExtra("url");
-        // When no url extra was given, loading is skipped and the page stays empty.
+        // When no history was restored and no url extra was given, loading is skipped and the page
+        // stays empty.
         if (url != null) {
             mWebView.loadUrl(url);
 
         }
+    }
+
+    /**
+     * Puts back the WebView history saved in onSaveInstanceState.
+     *
+     * @return true when at least one page was restored, false when the url still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -99,6 +129,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // The WebView history is kept in its own Bundle so it does not mix with the activity state.
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
